The find feed's paging gets out of step whenever loads overlap or fail. Picking a county with the city picker empties the list but never requests the new area, so the feed stays blank. A response from an earlier area or an earlier refresh can still arrive and be appended to the freshly cleared list. A load-more that fails, or that gets a login response, still moves to the next page, so a page is skipped for good. Overlapping requests also leave loading dialogs open. Every way of restarting the feed should behave the same way, only the current feed's responses should count, and a page should count as loaded only once its rows arrive.

Today three paths restart the feed: the picker branch of onActivityResult, the CityBean subscriber addressChanges, and the pull-down onRefresh. Each one clears findBeanList, notifies the adapter and sets pageStart to 0. Only addressChanges and onRefresh then call getListData. The picker branch deliberately stops there, and its comment says no request is sent. After a pick, the header shows the new county name while the list is empty. The only way to fill it is a manual pull-down. That is the first gap, and it exists only because the restart logic is copied in three places instead of living in one.

The second problem is in getListData itself. It reads pageStart when it builds the request, but the callbacks do not remember which request they belong to. Say area A has pages 0 and 1 loaded and a load-more for page 2 is in flight. A CityBean event then switches to area B. The list is cleared, pageStart goes to 0, and B's page 0 is requested. If A's page 2 answers after that, onSuccess appends A's rows to B's list and sets isEnd from A's data. The same thing happens when a pull-down overlaps a pending load-more. Nothing marks a response as stale.

The third problem is the order in onLoadMore. It sets pageStart = pageStart + 1 before sending, and nothing but a restart ever lowers it again. Start after the first load, with pageStart at 0. A load-more sets it to 1 and the server answers 302. The 302 branch starts a re-login and adds nothing. The next load-more sets pageStart to 2, so page 1 is never shown. The in-code comment calls this out: a failed load-more is not retried. onError behaves the same way.

Fourth, showProgressDialog makes a new CscDialogLoading on every call and overwrites the field. hideProgressDialog only cancels the one the field points to. With two requests in flight, the first dialog is orphaned and stays on screen.

I want one restart routine that all three paths call. It also needs a generation counter that tells each callback whether its request still belongs to the current feed. pageStart should move only when a page has actually arrived. A cheaper idea would be to cancel the old requests instead, since onDestroy already calls OkGo.getInstance().cancelTag(this). But list requests share that tag with the navigation request, and a cancel does not promise that a callback already on its way is suppressed. So I keep the tag as it is and let a generation check decide, because that check holds no matter when the answer arrives. Clearing the list only when the new page comes back would also be possible. But it would change what the user sees during a refresh and an area change. I keep the immediate clear the three paths do today.

The new private method, reloadFromFirstPage, raises listGeneration, resets isEnd to false, clears the list, notifies the adapter, sets pageStart to 0 and calls getListData. Resetting isEnd fixes a smaller oddity too. The current onRefresh comment admits isEnd keeps its old value until the new response. So a load-more during a pending refresh could show the "no more data" toast for the wrong feed. The picker branch, addressChanges and onRefresh all call this method. A caller will notice that a county picked through the picker now loads at once. That is the point of the change, so the picker comment and the addressChanges javadoc both need updating.

pageStart keeps its documented meaning: the number of the next page to request. What changes is when it grows. getListData captures pageStart and listGeneration in final locals, page and generation, when it sends. In the code 200 branch, pageStart becomes page + 1 only when the returned list is not empty. The empty case is also the one that sets isEnd, and while isEnd is true no further page is requested anyway. So onLoadMore just calls getListData, which asks for pageStart. A 302, a 405, a JSON error or a network error leaves pageStart alone, and the next load-more asks for the same page. The field comment has to say this, and the onLoadMore comment that admits no retry has to go.

Both callbacks start by comparing generation with listGeneration. If they differ, a reload has happened since this request was sent. The newer request owns the dialog, the refresh indicators and the loading state, so the stale callback returns without touching any of them. If a load-more indicator from the superseded request is still spinning, the new request's hideRefresh closes it, because that helper calls both finishRefreshing and finishLoadmore.

Overlapping load-mores need one more piece of state. Without it, two quick pull-ups with pageStart at 1 would both request page 1 and append it twice. A boolean isLoading is set in getListData and cleared by the current request's success or error. onLoadMore checks it first and, while it is set, only closes its own gesture with finishLoadmore on the layout it was given. It does not call hideRefresh, because that would also stop a pull-down indicator that belongs to the pending request. A reload does not need to look at isLoading. The new request sets it again, and the stale callback never clears it, so the flag stays tied to the latest request. I clear it before the try block in onSuccess, so a JSONException cannot leave it stuck.

For the dialogs, showProgressDialog now calls hideProgressDialog before it makes a new one. A superseded request never reaches its own hide call, so without this its dialog would stay open. Closing it at the moment a replacement is shown keeps at most one dialog on screen. The existing comment on that method describes the old replacement behaviour and has to be reworded.

Now the two cases under the new code. Area A with pages 0 and 1 loaded leaves pageStart at 2 and listGeneration at 0. A load-more sends page 2 with generation 0. A CityBean event then raises listGeneration to 1, clears the list, sets pageStart to 0 and sends B's page 0 with generation 1. A's page 2 answers with generation 0, which is not 1, so it is dropped. B's page 0 fills the list, and pageStart becomes 1 if it had rows. Now the 302 case. After page 0 loads, pageStart is 1. A load-more sends page 1 and gets 302. pageStart stays 1, so once the re-login has been attempted, the next load-more asks for page 1 again instead of 2.

The first load in initData still calls getListData directly, with pageStart at 0 and listGeneration at 0. The list is empty at that point, so a reload would add nothing, and the existing comment there stays true. The log line and the pageStart request parameter still read pageStart, which equals page at send time, so the request format the server sees does not change. Nothing public changes. The view binding still calls change, getCounty and message, and MainActivity still builds the fragment with no arguments.

A test should cover these cases. A stale success after a reload leaves the list, isEnd and pageStart untouched. A 302 or an error on a load-more keeps pageStart, and the next load-more asks for the same page. A second load-more while one is pending sends nothing. A picker result with data triggers a page 0 request, and one with null data does not. Showing a second dialog closes the first.

@@ -87,15 +87,29 @@
     private List<HomeFindBean> findBeanList = new ArrayList<>();
     /**
      * Number of the next page to request, not an item offset: it starts at 0 and grows by 1 per
-     * page of pageSize "10", as HomeFragment's does on the same endpoint.
+     * page of pageSize "10", as HomeFragment's does on the same endpoint. It grows only when a
+     * code 200 response for that page brings rows, so a failed or refused page is requested again
+     * by the next load-more instead of being skipped.
      */
     private int pageStart = 0; //当前的页
     /**
-     * Recomputed on every successful response: true when that page's list came back empty. For
+     * Recomputed on every code 200 response: true when that page's list came back empty. For
      * example, if pages 0 and 1 return rows and page 2 returns none, isEnd becomes true and the
-     * next load-more only shows a toast.
+     * next load-more only shows a toast. Cleared whenever the feed restarts from the first page.
      */
     private boolean isEnd = false; //是否为最后一条数据
+    /**
+     * True from the moment a page request is sent until that request's own response or error
+     * arrives. A load-more gesture made meanwhile is closed without sending a second request, so
+     * the same page is never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised every time the feed restarts from the first page. Each request remembers the value it
+     * was sent with; a response carrying an older value belongs to a list that has since been
+     * cleared, so it is ignored instead of being appended to the new rows.
+     */
+    private int listGeneration = 0;
     /**
      * ANDROID_ID comes from DeviceUtil.getUniqueCode and is sent as userBizId. userName and token
      * are read once in initData, so a login made later is not seen here until initData runs again.
@@ -132,8 +146,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // All pull-down and pull-up gestures go through MyRefreshListener, which shares pageStart
-        // and isEnd with getListData.
+        // All pull-down and pull-up gestures go through MyRefreshListener, which shares pageStart,
+        // isEnd and isLoading with getListData.
         refreshView.setOnRefreshListener(new MyRefreshListener());
     }
 
@@ -177,11 +191,9 @@
             editor.putString("ads_code", addressCode);
             // commit writes synchronously, so the next initData reads the chosen area back.
             editor.commit();
-            // The list is emptied and paging restarts at 0 here, but no request is sent from this
-            // branch.
-            findBeanList.clear();
-            findRadapter.notifyDataSetChanged();
-            pageStart = 0;
+            // The feed restarts from page 0 for the chosen area at once, the same way a CityBean
+            // event or a pull-down does.
+            reloadFromFirstPage();
         }
 
         //识别回调结果
@@ -201,14 +213,27 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Unlike the picker result, it reloads page
-     * 0 at once.
+     * Runs on the main thread because it updates views. Like the picker result, it reloads page 0
+     * at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressChanges(CityBean cityBean) {
         addressName = cityBean.getOrgName();
         addressCode = cityBean.getCountyCode();
         tv_county.setText(addressName);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed again from page 0 for the current area. The list is emptied at once and
+     * isEnd is cleared, so a load-more made before the new page arrives is not refused for the old
+     * feed's sake. Raising listGeneration makes every response to a request sent before this call
+     * be ignored when it arrives, so rows from an earlier area or an earlier refresh can no longer
+     * be appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        isEnd = false;
         findBeanList.clear();
         findRadapter.notifyDataSetChanged();
         pageStart = 0;
@@ -337,7 +362,13 @@
     }
 
     private void getListData() {
-        // Each call opens a new loading dialog, which the success and error callbacks close.
+        // The requested page and the feed generation are fixed when the request is sent; the
+        // callbacks compare them with the fields when the answer comes back.
+        final int page = pageStart;
+        final int generation = listGeneration;
+        isLoading = true;
+        // Each call opens a new loading dialog, which the success and error callbacks of the
+        // current request close.
         showProgressDialog();
        LogUtil.i(TAG, "FindFragment,\tuserBizId:" + ANDROID_ID + ",\tuserName:" + userName + ",\tareaCode:" + addressCode + ",\tpageStart:" + pageStart);
         OkGo.<String>post(url_homeData)
@@ -351,6 +382,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reload since this request was sent has cleared the list and sent its
+                        // own request, which now owns the indicators, the dialog and isLoading,
+                        // so this response is dropped without touching any of them.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both indicators are stopped before parsing, so they close even when the
                         // body is not valid JSON or the code is not handled.
                         hideRefresh();
@@ -360,13 +398,19 @@
                             JSONObject jsonObject = new JSONObject(returnResult);
                             String stateCode = jsonObject.optString("code");
                             // Only code 200 adds rows; 302 and 405 start a login flow and leave
-                            // the list unchanged.
+                            // the list and pageStart unchanged, so the same page is asked for
+                            // again by the next load-more.
                             if ("200".equals(stateCode)) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
                                 JSONArray jsonArray = jsonData.optJSONArray("list");
                                 // An empty list marks the end of the data; any non-empty page,
                                 // even one shorter than 10, keeps isEnd false.
                                 isEnd = jsonArray.length() == 0;
+                                // The page counts as loaded only when it brought rows, so the next
+                                // load-more asks for the page after it.
+                                if (!isEnd) {
+                                    pageStart = page + 1;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                     String strType = jsonObject1.optString("type");
@@ -375,7 +419,7 @@
                                     homeFindBean.setType(strType);
                                     homeFindBean.setData(strData);
                                     // Rows are appended, never replaced, so clearing for a fresh
-                                    // load is up to the caller that resets pageStart.
+                                    // load is up to reloadFromFirstPage, which resets pageStart.
                                     findBeanList.add(homeFindBean);
                                 }
                                 findRadapter.notifyDataSetChanged();
@@ -416,6 +460,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // As in onSuccess, an error for a superseded request leaves the newer
+                        // request's indicators and state alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // pageStart is left as it was, so the failed page is requested again.
+                        isLoading = false;
                         hideProgressDialog();
                         hideRefresh();
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
@@ -424,8 +475,9 @@
                 });
     }
     public void showProgressDialog() {
-        // Each call replaces the field with a new dialog, and hideProgressDialog cancels only the
-        // one the field refers to.
+        // A request superseded by a reload never closes its own dialog, so any dialog still
+        // showing is closed before the new one replaces it in the field; at most one stays open.
+        hideProgressDialog();
         cscDialogLoading = new CscDialogLoading(getContext());
         cscDialogLoading.show();
     }
@@ -449,17 +501,20 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A pull-down restarts from page 0 with an empty list; isEnd keeps its old value until
-            // the new response sets it.
-            findBeanList.clear();
-            findRadapter.notifyDataSetChanged();
-            pageStart = 0;
-            getListData();
+            // A pull-down restarts from page 0 with an empty list, and any request still pending
+            // for the old list is ignored when it answers.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (isLoading) {
+                // A page or a refresh is still on its way. Only this gesture is closed; the
+                // pending response finishes the other indicator and the dialog.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // When the last page came back empty, no request is sent and only the gesture and
             // dialog are closed.
             if (isEnd) {
@@ -467,9 +522,9 @@
                 hideProgressDialog();
                 T.show(getContext(), "没有更多数据了");
             } else {
-                // Moves to the next page (pageStart counts pages, as HomeFragment's does). It is
-                // raised before the request, so a failed load-more is not retried.
-                pageStart = pageStart + 1;
+                // Requests pageStart, the next page not yet loaded (pageStart counts pages, as
+                // HomeFragment's does). It only moves when that page arrives, so a failed
+                // load-more asks for the same page next time.
                 getListData();
             }
         }
